The tests check each derivative at a single point only, which proves little. For x^2-4 the first derivative is read only at x = 3, where the correct 2x and a wrong x+3 both give 6. The derivatives of x^3-3x, of (x+1)/(x-1) and of ln x, the second derivative of ln x, and most of the sign arrays are not checked at all, and no test covers a function with no real zeros. The suite should check derivatives at several points, naming the failing point, and pin down those missing results.

Today the only way these tests read a derivative is the helper `at`. It substitutes one value for the first variable, advances the substitution once and reads the result as a float. Two of the tests call it, once each. In `polynomials` that is `at(a.getFirstDerivative(), 3)` against 6, and in `reciprocal` it is `at(a.getFirstDerivative(), 2)` against -0.25. For `x^2-4` the first derivative is 2x, but a derivative rule that returned x+3 would also give 6 at x = 3 and pass. One point cannot tell a line from a different line through the same point, so as a check of the derivative this is weak.

The gap is wider than that one value. For `x^3-3x` the file checks parity, critical points and inflection points, but not f' itself and not the sign arrays. Yet the critical-point text implies f' = 3x² − 3, which is positive, then negative, then positive around -1 and 1. For `(x+1)/(x-1)` no derivative is checked. For `ln(x)` only the sign flags are read, and neither derivative's value is. Also, each test covers functions that have zeros or poles. None covers a plain polynomial with no real zeros, where `describeZeros` should give the empty string, as it already does for 1/x.

I want the suite to check an expression at several points in one call, and to say which point failed. A small static helper next to `at` does this. It takes the expression, an array of x values and a matching array of expected values. It first asserts that the two arrays have the same length, so a typo in a test fails loudly and is not silently cut short. Then it loops with `assertEquals("at x = " + xs[i], ys[i], at(e, xs[i]), 1e-4)`. The message form of `assertEquals` is plain JUnit, already imported, and the tolerance matches the existing `1e-4`. I thought about simply writing more `at` lines in each test. That reads worse, and a failure then reports only two numbers with no x. A helper that checks the derivative symbolically would need the printed form, which the file comment deliberately avoids. So checking values at points stays the method.

I keep every existing assertion, including the single `at(…, 3)` line, and add the multi-point checks beside them. For `x^2-4` the points 0, 1 and 3 should give 0, 2 and 6. The wrong x+3 would give 3, 4 and 6 and fail at x = 0 with the message "at x = 0.0". For `x^3-3x` I check f' at 0, 1 and 2 against -3, 0 and 9, and f'' = 6x at 1 and 2 against 6 and 12. I also pin the sign arrays. The derivative signs are `{ true, false, true }` over the three intervals cut at -1 and 1. The second derivative signs are `{ false, true }` around 0, following the same left-to-right order the existing `{ false, true }` for `x^2-4` uses.

For the reciprocal, f' = -1/x² at 1, 2 and 4 gives -1, -0.25 and -0.0625. I keep the points away from 0, since that is outside the domain. The derivative is negative on both sides of the pole, so the sign array should be `{ false, false }`, one entry for each interval of the domain. This probably matches how the signs are laid out per interval, but it still has to be confirmed against `FunctionAnalysis`. For `(x+1)/(x-1)` the derivative is -2/(x-1)². At 0, 2 and 3 it gives -2, -2 and -0.5. I choose points on both sides of the pole at 1.

For `ln(x)`, f' = 1/x gives 1, 0.5 and 0.25 at 1, 2 and 4. f'' = -1/x² gives -1 and -0.25 at 1 and 2. These agree with the signs already asserted there: increasing and concave down. Because `at` throws `Exception`, `logarithm` must now declare `throws Exception`, as the other two tests already do. The doc comment above it stays true.

The new case is `x^2+1`, with its own test method placed between `polynomials` and `reciprocal`. Its parity is even, because (-x)² + 1 equals f. `describeZeros` should give "", the same empty result 1/x gives. The only critical point is x = 0 with f(0) = 1, so the text follows the existing format, "x = 0  (0, 1.0)". The derivative signs are `{ false, true }`, and the second derivative is the constant 2, read through `floatValue` as in `polynomials`. This pins down that the analysis does not invent zeros when the discriminant is negative.

Edge cases in the helper are few. With empty arrays it asserts nothing past the length check. Substituting 0 is fine for polynomials and for ln's derivative at points of its domain, and I never pass a point where the expression is undefined. Negative inputs are not needed anywhere, which avoids depending on how a negative constant substitutes under a power. The float literals need the `f` suffix where they are fractional, such as -0.25f and 0.5f, because the arrays are `float[]`.

Nothing outside this test class changes. `analyze` and `at` keep their signatures, the new helper is only for these tests, and no existing expected text, array or tolerance is loosened.

@@ -47,12 +47,25 @@
         return new Substitute(e, e.findFirst(ExpressionType.VARIABLE), new Constant(x)).advance().floatValue();
     }
 
+    /**
+     * Checks e (in one variable) at each of xs against the matching value of ys, so a derivative
+     * that only agrees at one point fails, and the failing point is named in the message.
+     */
+    static void assertAt(Expression e, float[] xs, float[] ys) throws Exception {
+        assertEquals(xs.length, ys.length);
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("at x = " + xs[i], ys[i], at(e, xs[i]), 1e-4);
+        }
+    }
+
     @Test
     public void polynomials() throws Exception {
         FunctionAnalysis a = analyze("x^2-4");
         assertEquals("even", a.getParityText());
         assertEquals(" zero at x = 2, x = -2", a.describeZeros());
         assertEquals(6, at(a.getFirstDerivative(), 3), 1e-4);
+        // x + 3 is also 6 at 3; only 2x is 0, 2 and 6 at 0, 1 and 3.
+        assertAt(a.getFirstDerivative(), new float[] { 0, 1, 3 }, new float[] { 0, 2, 6 });
         assertEquals(2, a.getSecondDerivative().floatValue(), 1e-4);
         // f' = 2x is zero only at x = 0, where f(0) = -4.
         assertEquals("x = 0  (0, -4.0)", a.describeCriticalPoints());
@@ -64,6 +77,12 @@
         assertEquals("odd", a.getParityText());
         // f(-1) = -1 + 3 = 2 and f(1) = 1 - 3 = -2.
         assertEquals("x = -1  (-1, 2.0), x = 1  (1, -2.0)", a.describeCriticalPoints());
+        // f' = 3x² - 3 and f'' = 6x.
+        assertAt(a.getFirstDerivative(), new float[] { 0, 1, 2 }, new float[] { -3, 0, 9 });
+        assertAt(a.getSecondDerivative(), new float[] { 1, 2 }, new float[] { 6, 12 });
+        // f' is positive, negative and positive again around -1 and 1; f'' changes sign at 0.
+        assertArrayEquals(new boolean[] { true, false, true }, a.getDerivativeSigns());
+        assertArrayEquals(new boolean[] { false, true }, a.getSecondDerivativeSigns());
         // f'' = 6x is zero at 0, where f(0) = 0.
         assertEquals("x = 0  (0, 0.0)", a.describeInflectionPoints());
 
@@ -79,6 +98,18 @@
         assertEquals("even", analyze("cos(x)").getParityText());
     }
 
+    /** x² + 1: even, no real zeros, one minimum at (0, 1), f' = 2x, f'' = 2. */
+    @Test
+    public void noRealZeros() throws Exception {
+        FunctionAnalysis a = analyze("x^2+1");
+        assertEquals("even", a.getParityText());
+        assertEquals("", a.describeZeros());
+        assertAt(a.getFirstDerivative(), new float[] { 0, 1, 3 }, new float[] { 0, 2, 6 });
+        assertEquals(2, a.getSecondDerivative().floatValue(), 1e-4);
+        assertEquals("x = 0  (0, 1.0)", a.describeCriticalPoints());
+        assertArrayEquals(new boolean[] { false, true }, a.getDerivativeSigns());
+    }
+
     /** 1/x: odd, no zeros, 0 left out of the domain, a pole at 0, y = 0 at ±∞, f' = -1/x². */
     @Test
     public void reciprocal() throws Exception {
@@ -91,6 +122,9 @@
         assertEquals("y = 0  ", a.describeLimits());
         // f'(2) = -1/2² = -0.25.
         assertEquals(-0.25, at(a.getFirstDerivative(), 2), 1e-4);
+        assertAt(a.getFirstDerivative(), new float[] { 1, 2, 4 }, new float[] { -1, -0.25f, -0.0625f });
+        // f' is negative on both sides of the pole, one sign for each interval of the domain.
+        assertArrayEquals(new boolean[] { false, false }, a.getDerivativeSigns());
 
         a = analyze("(x+1)/(x-1)");
         assertEquals("(-∞, 1) ° (1, ∞)", a.getIntervalText());
@@ -98,16 +132,21 @@
         // Numerator and denominator have the same degree and leading coefficients 1, so the limit
         // at ±∞ is y = 1.
         assertEquals("y = 1  ", a.describeLimits());
+        // f' = -2/(x-1)², checked on both sides of the pole.
+        assertAt(a.getFirstDerivative(), new float[] { 0, 2, 3 }, new float[] { -2, -2, -0.5f });
     }
 
     /** ln x: the domain starts at 0, so sign 0 is that of (0, ∞): increasing, concave down. */
     @Test
-    public void logarithm() {
+    public void logarithm() throws Exception {
         FunctionAnalysis a = analyze("ln(x)");
         assertEquals(" zero at x = 1", a.describeZeros());
         // The derivative has one interval, the whole domain (0, ∞).
         assertEquals("[(0, ∞)]", a.getDerivativeIntervals().toString());
         assertTrue(a.getDerivativeSigns()[0]);
         assertFalse(a.getSecondDerivativeSigns()[0]);
+        // f' = 1/x and f'' = -1/x².
+        assertAt(a.getFirstDerivative(), new float[] { 1, 2, 4 }, new float[] { 1, 0.5f, 0.25f });
+        assertAt(a.getSecondDerivative(), new float[] { 1, 2 }, new float[] { -1, -0.25f });
     }
 }
